Text typed on the preferred name screen can disappear without warning. Pressing back or up leaves at once even when the name has been changed but not saved. When the stored name is delivered again, for example after a rotation, it overwrites what the user typed. The field also stays editable while a save is running. Leaving with an unsaved change should first ask for confirmation, using the existing "are you sure" wording, and cancelling should keep the text. A delivered name must not replace an unsaved change, and the field should be locked during a save or deletion.

The screen has no notion of an unsaved change today. It knows what is in editText and it hears names from viewModel.preferredName, but it never compares the two. Three separate losses follow from that: leaving the screen, receiving the name again, and typing during a save. I want to give the fragment that one comparison and then use it wherever text can be lost.

Leaving is the plainest case. navigateBack and navigateUp both return preventUserAction, which is true only while SavingDeletion or SavingUpdate is the last rendered state. With the name "Ann" loaded and "Anna" typed, nothing is running, so both methods return false and navigation goes ahead. Since true already means that navigation is held back during a save, I can return true for an unsaved edit as well and put a question on screen.

The overwrite comes from the preferredName observer. Every non-null name goes straight to editText::setText. The observer is registered with viewLifecycleOwner, so a recreated view gets the current LiveData value again when it starts. EditText restores its own text before that point, which means that after a rotation "Anna" comes back and is then replaced by "Ann". The same happens without a rotation if the user starts typing before the name has arrived.

The comparison needs a reference value, so I keep the last non-null name in loadedName. An unsaved edit is then trimmed field text that differs from the trimmed loaded name, with a missing name counting as empty. I trim both sides because Save is enabled only for non-blank text, so whitespace alone is not worth a question. With "Ann" loaded, a field containing " Ann " is not an edit, and navigateBack returns false for it just as it does now.

I considered a dirty flag set by the text watcher instead. The trouble is that setText and the restoring of view state also go through the watcher, so the flag would need suppression around each of them. It would also stay set after the user types a letter and removes it again. Comparing two strings has neither problem and needs no bookkeeping on each keystroke.

Another option is to accept only the first emission of preferredName and ignore the rest. That would still overwrite text typed before the first name arrives, and it would also drop a later name when the field is untouched. With the comparison, an untouched field keeps following the view model as it does today. The order inside the observer matters here: the check has to run against the previous loadedName, before the new name is stored. Otherwise, on first load, the empty field would differ from "Ann" and the name would never be shown.

After a recreation, loadedName has to be back before the observer fires. If it were null, the restored text "Ann" would differ from an empty name and would look like an edit even though the user changed nothing. I therefore write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. When only the view is rebuilt, the field on the fragment survives by itself. For the rotation example, the saved loadedName is "Ann", the restored text is "Anna", the two differ, and "Anna" stays in the field.

A null name remains ignored entirely, so it changes neither the text nor loadedName. Treating null as a new reference would turn an untouched "Ann" into an edit as soon as the view model emits null. A field that the user has emptied does count as an edit when a name is loaded. It could not be saved, but refilling it behind the user's back would be the same kind of surprise, and I prefer one definition for both the observer and navigation.

The question itself fits the existing dialog machinery. renderConfirmationDialog takes a ConfirmationDialogViewState or null together with a tag, and the error and delete dialogs already work that way. I add a third tag and a flag that says whether the question is pending. The flag lives in the fragment because EditPreferredNameViewState belongs to the view model, and this question depends only on text that the view model has not received. Rendering it alongside the other dialogs on each viewState emission, and saving the flag, brings the question back after a recreation.

For the wording I stay with string resources that the screen already uses: are_you_sure as the message, ok to leave and cancel to stay. A more specific sentence would read better, but it needs a new translated resource, and the behaviour does not depend on it.

The dialog callbacks need care, because both of them currently pass everything except a confirmed deletion to viewModel.onDialogCancelled. The answer to this question is not the view model's business, so the discard tag is handled first and never reaches it. Either answer clears the flag and renders null for the tag. Only the positive button then calls popBackStack, which is how this screen already leaves after a success. Dismissing the dialog without a button counts as staying. Clicks on the delete and error dialogs take the same branches as before.

The third loss is typing while a save runs. Save sends the text as it is at the moment of the click, and a successful update then pops the screen, so anything typed in between is lost. Setting editText.isEnabled from newIsSavingValue in renderViewState closes that gap and reopens the field when an error is rendered. The field loses focus when it is disabled, so after an error the user has to tap it again, which I accept. While a save or deletion is running, navigation returns true without asking, exactly as it does now, because that check comes first.

Nothing changes for the code that creates the screen. The navigation graph refers to the fragment by class and the fragment factory passes only the view model factory, and I leave the constructor alone. Several comments do become false, namely the header, the description of preventUserAction, the note on render calls and the comments on the dialog and navigation methods, so they have to be brought into line.

Tests should pin down both the text and the return values. With "Ann" loaded and "Anna" typed, navigateBack and navigateUp return true, a cancel keeps "Anna", and a positive click leaves. With "Ann" or " Ann " in the field, both return false. Recreating the fragment with "Anna" typed must keep it, whereas an untouched field must take a newly delivered "Bob". Finally, the field should be disabled for SavingUpdate and SavingDeletion and enabled again for GenericError, and no answer to the discard question should call the view model.

@@ -3,9 +3,11 @@
  * non-blank text, and Save hides the keyboard and sends the text to the view model. Each viewState
  * emission is mapped in one pass to a deletion progress dialog, the delete confirmation dialog, an
  * error dialog, the Save button state, and a snackbar or back-stack pop. A preventUserAction flag
- * is set while a save or deletion is running and is read by the delete menu item and by
- * navigateBack and navigateUp. Dialog clicks go back to the view model, and only a positive click
- * on the delete dialog confirms deletion.
+ * is set while a save or deletion is running, locks the text field, and is read by the delete menu
+ * item and by navigateBack and navigateUp. Text that differs from the loaded name is an unsaved
+ * edit: a newly delivered name does not replace it, and leaving the screen asks before dropping
+ * it. Clicks on the delete and error dialogs go back to the view model, and only a positive click
+ * on the delete dialog confirms deletion. The discard dialog is handled here alone.
  */
 package com.welnemex.android.user.view
 
@@ -63,9 +65,18 @@
     private val viewModel: EditPreferredNameViewModel by viewModels { viewModelFactory() }
     /**
      * True only while the last rendered state is SavingDeletion or SavingUpdate. It is read by
-     * onPrepareOptionsMenu, navigateBack and navigateUp.
+     * onPrepareOptionsMenu, navigateBack and navigateUp, and the text field is disabled with it.
      */
     private var preventUserAction = false
+    /**
+     * The last non-null name delivered by the view model, or null until one arrives. It is the
+     * reference that hasUnsavedEdit compares the field text with.
+     */
+    private var loadedName: String? = null
+    /**
+     * True while the user is being asked whether to leave without saving.
+     */
+    private var isDiscardPromptShown = false
     /**
      * Both views are bound in onViewCreated, and reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -76,6 +87,13 @@
     // ---------------------------------------------------------------------------------------------
     // Region: Android Lifecycle
     // ---------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values must be back before the observers registered in onViewCreated fire.
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME)
+        isDiscardPromptShown = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call onCreateOptionsMenu is never invoked and the delete item does not
         // appear.
@@ -107,9 +125,42 @@
             viewModel.setPreferredName(editText.text.toString())
         }
 
-        // A null name is ignored, so the current field text stays in place.
-        viewModel.preferredName.observe(viewLifecycleOwner) { name -> name?.let(editText::setText) }
+        // A null name is ignored, so the current field text stays in place. An unsaved edit stays
+        // too, whether it was typed before the name arrived or restored after a recreation.
+        viewModel.preferredName.observe(viewLifecycleOwner) { name ->
+            if (name != null) {
+                // The check must use the previous name, so it runs before loadedName is replaced.
+                val keepText = hasUnsavedEdit()
+                loadedName = name
+                if (!keepText) {
+                    editText.setText(name)
+                }
+            }
+        }
         viewModel.viewState.observe(viewLifecycleOwner, this::renderViewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putBoolean(KEY_DISCARD_PROMPT_SHOWN, isDiscardPromptShown)
+    }
+
+    /**
+     * Surrounding whitespace does not count: with "Ann" loaded, " Ann " is not an edit, while
+     * "Anna" and an emptied field are.
+     */
+    private fun hasUnsavedEdit(): Boolean =
+        editText.text.toString().trim() != loadedName.orEmpty().trim()
+
+    private fun renderDiscardPrompt() {
+        val discardDialog = ConfirmationDialogViewState(
+            showError = false,
+            message = StringProvider.stringProviderForResource(R.string.are_you_sure),
+            positiveButton = StringProvider.stringProviderForResource(R.string.ok),
+            negativeButton = StringProvider.stringProviderForResource(R.string.cancel)
+        ).takeIf { isDiscardPromptShown }
+        renderConfirmationDialog(discardDialog, TAG_DISCARD_DIALOG)
     }
 
     private fun renderViewState(viewState: EditPreferredNameViewState) {
@@ -120,6 +171,9 @@
             requireActivity().invalidateOptionsMenu()
         }
         preventUserAction = newIsSavingValue
+        // Text typed during a save would not be part of it and would be lost when the screen
+        // closes, so the field is locked until the result arrives.
+        editText.isEnabled = !newIsSavingValue
 
         // The progress dialog text is null for every state except SavingDeletion, and that null is
         // still passed to renderProgressDialog.
@@ -169,10 +223,12 @@
         }
 
         // Every render call runs for every state, with null where a dialog does not apply. Each
-        // tag is therefore driven only by the current state.
+        // tag is therefore driven only by the current state, except for the discard prompt, which
+        // follows isDiscardPromptShown.
         renderProgressDialog(deleteProgressText, TAG_DELETE_LOADING)
         renderConfirmationDialog(deleteDialog, TAG_DELETE_DIALOG)
         renderConfirmationDialog(errorDialog, TAG_ERROR_DIALOG)
+        renderDiscardPrompt()
         saveButton.state = saveButtonState
         // SuccessfulUpdate shows a confirmation snackbar before leaving the screen, while
         // SuccessfulDeletion leaves without one.
@@ -235,9 +291,12 @@
     // Region: ViewStateConfirmationDialogFragment.Callbacks
     // ---------------------------------------------------------------------------------------------
     override fun onDialogClicked(type: DialogButton, tag: String?) {
-        // Only the positive button on the delete dialog confirms. The delete dialog's negative
-        // button and any button on the error dialog are reported as a cancellation.
-        if (tag == TAG_DELETE_DIALOG && type == DialogButton.POSITIVE) {
+        // The discard dialog never reaches the view model. Of the others, only the positive button
+        // on the delete dialog confirms. The delete dialog's negative button and any button on the
+        // error dialog are reported as a cancellation.
+        if (tag == TAG_DISCARD_DIALOG) {
+            closeDiscardPrompt(leaveScreen = type == DialogButton.POSITIVE)
+        } else if (tag == TAG_DELETE_DIALOG && type == DialogButton.POSITIVE) {
             viewModel.confirmDeletion()
         } else {
             viewModel.onDialogCancelled()
@@ -245,24 +304,49 @@
     }
 
     /**
-     * Dismissing any dialog without a button is reported the same way as a non-confirming click.
+     * Dismissing any dialog without a button is treated the same way as a non-confirming click.
      */
     override fun onDialogCancelled(tag: String?) {
-        viewModel.onDialogCancelled()
-    }
-
-    /**
-     * Both methods return true exactly while SavingDeletion or SavingUpdate is the last rendered
-     * state.
-     */
-    override fun navigateBack(): Boolean = preventUserAction
-    override fun navigateUp(): Boolean = preventUserAction
-
-    /**
-     * These tags key the render helpers and are compared in onDialogClicked, so they must stay
-     * distinct from one another.
+        if (tag == TAG_DISCARD_DIALOG) {
+            closeDiscardPrompt(leaveScreen = false)
+        } else {
+            viewModel.onDialogCancelled()
+        }
+    }
+
+    private fun closeDiscardPrompt(leaveScreen: Boolean) {
+        isDiscardPromptShown = false
+        renderDiscardPrompt()
+        if (leaveScreen) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Both methods return true, which holds the navigation back, while SavingDeletion or
+     * SavingUpdate is the last rendered state and while the field has an unsaved edit.
+     */
+    override fun navigateBack(): Boolean = holdNavigation()
+    override fun navigateUp(): Boolean = holdNavigation()
+
+    private fun holdNavigation(): Boolean {
+        // A running save or deletion blocks leaving without a question.
+        if (preventUserAction) return true
+        if (!hasUnsavedEdit()) return false
+
+        isDiscardPromptShown = true
+        renderDiscardPrompt()
+        return true
+    }
+
+    /**
+     * The tags key the render helpers and are compared in the dialog callbacks, so they must stay
+     * distinct from one another. The keys name the values kept in the instance state.
      */
     private companion object {
+        const val KEY_LOADED_NAME = "EditPreferredNameFragmentLoadedName"
+        const val KEY_DISCARD_PROMPT_SHOWN = "EditPreferredNameFragmentDiscardPromptShown"
+        const val TAG_DISCARD_DIALOG = "EditPreferredNameFragmentDiscardDialog"
         const val TAG_ERROR_DIALOG = "EditPreferredNameFragmentErrorDialog"
         const val TAG_DELETE_DIALOG = "EditPreferredNameFragmentDeleteDialog"
         const val TAG_DELETE_LOADING = "EditPreferredNameFragmentDeleteProgress"
